Filling the section result dialog does more work than it needs to on the UI thread, just as the dialog is about to appear. Every fill searches the view tree again for the same few views, and the next button is searched for twice when a click listener is set. The result state and tip type are also worked out through long runs of comparisons. Make the fill cheaper, especially when the same dialog is filled more than once. The image, tip text, button label and click behaviour must stay exactly as they are for every input.

setUiBeforShow does all the visible work of this dialog. It picks an image from resultState, formats a tip from tipType and the counts, labels the next button and attaches the listener. It runs on the UI thread right before the dialog appears, so any waste there competes with the enter animation. It is a small method, but it is the only path here whose cost matters.

The clearest waste is in the view lookups. Each findViewById call walks the view hierarchy until it meets the id, and the present code calls it afresh every time it needs a view. The button tv_next_section is looked up once for its label and again for its listener when nextClickListener is not null. Nothing is kept, so a second fill of the same dialog repeats every search, although the ids and the views behind them are the same.

The branching is a smaller cost. The tip chain tests tipType against 6, 19, 7 and 4, then 5, 2, 1 and finally 3, so a listening section goes through eight comparisons before it reaches listen_tip. The image selection compares resultState with RESULT_PERFECT and RESULT_PARTIAL, which are declared as private var, so the compiler must read them as mutable fields and cannot inline them. Only RESULT_FAIL is a const val.

I will keep the three views in lazy properties: resultIv, resultTipTv and nextSectionTv. Each one performs its lookup on first use and then returns the stored view. A dialog belongs to the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids the lock of the default mode. The alternative is to fill plain fields in onCreateView. That would need nullable or lateinit fields, and it would search for views that a particular fill may never touch. Lazy properties keep the lookups tied to the place that uses them.

Caching is only safe if the first lookup happens when the content is in place. The present code already depends on that, because it calls setImageResource on the resultIv lookup without a safe call and would throw if the view were missing. The image remains the first thing the method sets, so a fill that comes too early still fails there, before either text view can be remembered as null. The two text views stay nullable and keep their safe calls, so a layout without one of them is still tolerated.

The two branch chains become when expressions with a subject, and RESULT_PERFECT and RESULT_PARTIAL become const val. They keep the values 1 and 2, and they are private, so no other class can depend on their being mutable. With constant branches the compiler can turn both selections into switches. The tip types 4, 6, 7 and 19 share one branch as before, and type 5 still asks ConfigStore.isSpeakCourseEvaluate() on each fill. I do not store that answer, because the setting may change between two fills.

Take a dialog with setResultCounts(2, 3, 5), tip type 3, lastSection false and a listener. Today a fill performs four lookups: one for the image, one for the tip and two for the button. It shows ic_result_partial, formats listen_tip with 3, 5 and 2, and labels the button "下一节". With the lazy properties the first fill performs three lookups and a later fill performs none, while the image, the string arguments and the label are the same.

Now take result state 3 with tip type 0 and no listener. The present code falls through to ic_result_good, matches no tip branch and therefore leaves the tip text alone, and it looks up only the image and the button. The new when for tipType has no else branch, so the tip is again untouched and resultTipTv is never even initialised. The first fill costs the same two lookups as today, and only repeated fills get cheaper.

The gain should be stated honestly. CourseAnswerActivity2 constructs a dialog, configures it and sets a listener, so on a first fill it saves just the duplicate button lookup and some comparisons. The larger saving comes when one instance is shown again, because the base class probably calls setUiBeforShow on each showing; that still has to be checked. I do not skip formatting when the counts are unchanged, because remembering the old inputs would add state and could leave a stale text behind.

A test should fill the dialog for result states 0, 1, 2 and 3 and check the image each time, and then check the tip for each handled type, including both outcomes for type 5. It should also fill one instance twice with different counts and a different lastSection, and confirm that the second fill shows the new tip and label. That last case matters most, because it proves that only the views are remembered and never the values. The header comment also needs a sentence about the kept views, so that nobody later swaps the content view and expects a fresh lookup.

@@ -2,7 +2,8 @@
  * Shows a section's result: an image chosen from resultState, a tip with the correct and total
  * counts whose string depends on tipType, and a next button labelled for the last or a middle
  * section. Callers configure it through the setters, which only store values. setUiBeforShow reads
- * all of them to fill the layout, so they take effect only if set before it runs.
+ * all of them to fill the layout, so they take effect only if set before it runs. Each view is
+ * looked up when a fill first needs it and kept for later fills; the values are read every time.
  */
 package com.belvatia.activity.widget.dialog
 
@@ -25,6 +26,17 @@
     private var lastSection = false
     private var tipType: Int = 0
 
+    // Only the UI thread touches these, so they need no locking. The text views may be absent.
+    private val resultIv: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.resultIv)
+    }
+    private val resultTipTv by lazy<TextView?>(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_result_tip)
+    }
+    private val nextSectionTv by lazy<TextView?>(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_next_section)
+    }
+
     override fun onCreateView(): View {
         widthScale(0f)
         heightScale(0f)
@@ -36,41 +48,34 @@
 
         // Any resultState other than fail, perfect or partial, e.g. 3, shows the "good" image.
         // resultState is also passed to the tip strings below, which show only the counts.
-        val resourceId = when {
-            resultState == RESULT_FAIL -> R.drawable.ic_result_fail
-            resultState == RESULT_PERFECT -> R.drawable.ic_result_perfect
-            resultState == RESULT_PARTIAL -> R.drawable.ic_result_partial
+        val resourceId = when (resultState) {
+            RESULT_FAIL -> R.drawable.ic_result_fail
+            RESULT_PERFECT -> R.drawable.ic_result_perfect
+            RESULT_PARTIAL -> R.drawable.ic_result_partial
             else -> R.drawable.ic_result_good
         }
-        findViewById<ImageView>(R.id.resultIv).setImageResource(resourceId)
+        resultIv.setImageResource(resourceId)
 
         // The tip text depends on the tip type
-        if (tipType == 6 || tipType == 19 || tipType == 7 || tipType == 4) {
-            findViewById<TextView>(R.id.tv_result_tip)?.text = mContext.resources.getString(R.string.synthesis_exam_tip, correctCount, totalCount, resultState)
-        } else if (tipType == 5) {
-            if (ConfigStore.isSpeakCourseEvaluate()) {
-                findViewById<TextView>(R.id.tv_result_tip)?.text = mContext.resources.getString(R.string.read_tip_new, correctCount, totalCount, resultState)
-            } else {
-                // This string gets only correctCount and resultState, with no total.
-                findViewById<TextView>(R.id.tv_result_tip)?.text = mContext.resources.getString(R.string.synthesis_read_tip, correctCount, resultState)
+        when (tipType) {
+            4, 6, 7, 19 -> resultTipTv?.text = mContext.resources.getString(R.string.synthesis_exam_tip, correctCount, totalCount, resultState)
+            5 -> {
+                if (ConfigStore.isSpeakCourseEvaluate()) {
+                    resultTipTv?.text = mContext.resources.getString(R.string.read_tip_new, correctCount, totalCount, resultState)
+                } else {
+                    // This string gets only correctCount and resultState, with no total.
+                    resultTipTv?.text = mContext.resources.getString(R.string.synthesis_read_tip, correctCount, resultState)
+                }
             }
-
-        } else if (tipType == 2) {
-            findViewById<TextView>(R.id.tv_result_tip)?.text = mContext.resources.getString(R.string.section_peer_learning_result_tip, correctCount, totalCount, resultState)
-        } else if (tipType == 1) {
-            findViewById<TextView>(R.id.tv_result_tip)?.text = mContext.resources.getString(R.string.phonics_result_tip, correctCount, totalCount, resultState)
-        } else if (tipType == 3) {
-            findViewById<TextView>(R.id.tv_result_tip)?.text = mContext.resources.getString(R.string.listen_tip, correctCount, totalCount, resultState)
+            2 -> resultTipTv?.text = mContext.resources.getString(R.string.section_peer_learning_result_tip, correctCount, totalCount, resultState)
+            1 -> resultTipTv?.text = mContext.resources.getString(R.string.phonics_result_tip, correctCount, totalCount, resultState)
+            3 -> resultTipTv?.text = mContext.resources.getString(R.string.listen_tip, correctCount, totalCount, resultState)
         }
         // The finishing label is used on the last section and the next-section label otherwise.
-        if (lastSection) {
-            findViewById<TextView>(R.id.tv_next_section)?.text = "完成"
-        } else {
-            findViewById<TextView>(R.id.tv_next_section)?.text = "下一节"
-        }
+        nextSectionTv?.text = if (lastSection) "完成" else "下一节"
         // Without a listener, the next button gets no click handler from this dialog.
         if (nextClickListener != null) {
-            findViewById<TextView>(R.id.tv_next_section)?.setOnClickListener(nextClickListener)
+            nextSectionTv?.setOnClickListener(nextClickListener)
         }
     }
 
@@ -108,7 +113,7 @@
 
     companion object {
         private const val RESULT_FAIL = 0
-        private var RESULT_PERFECT: Int = 1
-        private var RESULT_PARTIAL: Int = 2
+        private const val RESULT_PERFECT = 1
+        private const val RESULT_PARTIAL = 2
     }
 }
